Contact suggestions in the number test screens are built and published from the background executor thread. That thread asks the fragment for its activity, constructs the suggestion adapter there, and stores it in a field the UI thread reads. If the screen is rotated or left while contacts are still loading, the adapter can be built without an activity. An adapter from an earlier view can also stay in use with the previous activity. Only the contact reading should happen in the background. The adapter should be created and attached on the UI thread, for the view that is current.

Today `onViewCreated` submits the fragment itself to `TaskExecutor`, and `run` calls `loadHistory`. That method runs entirely on the executor thread. It fills an `ArrayList<CallerInfo>` through `PhoneLogHelper.fillContacts`. It then calls `getActivity()` and constructs `new ExArrayAdapter<CallerInfo>(getActivity(), contacts, 2, renderer)`, assigns the result to `contactAdapter`, and only then posts `SetContactAdapter` to the UI thread to attach it.

Three things go wrong with that. First, `getActivity()` is read on a worker thread at an arbitrary moment. If a rotation or navigation detaches the fragment while the phone log is being read, it returns null and the adapter is built with no context. That adapter is later asked to inflate rows. Second, `contactAdapter` is written on the executor thread with no synchronisation. It is read on the UI thread in three places: `SetContactAdapter` attaches it, `onActivityResult` puts it back on `contactEdit`, and `TestItemClickListener` calls `fragment.contactAdapter.getItem(i)`. Third, once a load has finished, the field keeps that adapter across view recreation. After a rotation, `onActivityResult` can hand the new `contactEdit` an adapter bound to the previous, destroyed activity before the new load has finished.

The root cause is that the background task does more than background work. Reading the phone log is the slow part and belongs on the executor. Building an adapter needs an activity, and publishing it to fields read by the UI thread is UI work. So I split `loadHistory`. It keeps the `fillContacts` call and then posts the finished list to the UI thread. A new private method, `attachContacts`, runs on the UI thread. It looks up the activity there, builds the adapter from the list, assigns `contactAdapter`, and calls `contactEdit.setAdapter` directly.

To carry the list across threads I add a small private static nested class, `ContactsLoaded`, that holds the fragment and the list and calls `attachContacts` from `run`. The neighbouring helpers (`SetContactAdapter`, `TestItemClickListener`, `TestProfileAdapter`) take the fragment as a constructor argument in the same way, so this fits the existing pattern. An anonymous runnable would also work, but a named class matches the file. `AppContext.runOnUiThread` already receives a runnable in `loadHistory`, so the call stays the same kind.

I considered keeping `SetContactAdapter` and posting it again from `attachContacts`. That would add a second hop through the message queue for no gain, because `attachContacts` is already on the UI thread. `SetContactAdapter` only calls `contactEdit.setAdapter(contactAdapter)`. It is a separate class in the package and stays where it is; this file simply stops posting it.

I also considered making `contactAdapter` volatile and leaving the construction where it is. That would fix the visibility of the field. The adapter would still be built with a `getActivity()` read on a worker thread, which can be null or stale. Moving the construction fixes all three problems.

`attachContacts` checks `getActivity()` and `getView()` before doing anything. This follows from the move itself: the list can arrive when no activity is attached or after the view has been torn down. There is then no `contactEdit` worth attaching to and no context to build with. In that case the list is dropped. The `onViewCreated` of the next view submits its own load, so suggestions still appear once the new view exists. If the old load arrives after the new view has been created, it attaches to the current view with the current activity. The data is the same phone-log contents, so that is harmless.

For the stale adapter, `onViewCreated` sets `contactAdapter` to null just before `TaskExecutor.submit(this)`. Until the new load arrives, `onActivityResult` restores a null adapter on `contactEdit`. `setAdapter(null)` is acceptable there: the picked number is still set with `historyAdapter` attached, the watcher still fires `requestLookup`, and suggestions appear as soon as the contacts arrive. `TestItemClickListener` only runs when a dropdown row is clicked. A dropdown can only exist once an adapter is attached, and with the new ordering that adapter is always the current `contactAdapter`. So the null state cannot reach its `getItem` call.

The field `renderer` is still passed to the adapter. It is assigned in `onViewCreated` before the load is submitted, on the same UI thread that now reads it in `attachContacts`. Its ordering is therefore no longer a cross-thread question either.

`run` stays public and still just calls `loadHistory`, so the fragment remains a `Runnable`, and `onViewCreated` submits it as before. Nothing changes for `CallTestFragment` or `SmsTestFragment`. They only implement `performTest` and `clearExtra` and use `contactEdit`, `searchContacts` and `searchWithSms`, none of which change. `contactAdapter`, `inputManager` and `contactEdit` keep their names and visibility for the package helpers.

Some comments need to change. The class comment says the suggestions are "filled by this object's run method on TaskExecutor and attached on the UI thread". That becomes: the list is read on the executor, and the adapter is built and attached on the UI thread. The comment inside `loadHistory` says `SetContactAdapter` attaches the adapter, which will no longer be true, so I rewrite it. The javadoc on `run` says the contact list is built by the executor and not inside view creation, which is still accurate for the list, so it stays.

Example one: a normal start. Under the present code, the executor reads, say, 40 contacts, builds an adapter with the activity it sees at that moment, and stores it in the field from that thread. Then the UI thread attaches it. Under the new code, the executor reads the same 40 contacts and posts them. The UI thread finds the activity and the view, builds the adapter and attaches it. The user sees the same suggestions.

Example two: a rotation while the log is being read. Today the worker's `getActivity()` can return null between detach and reattach, which gives an adapter with a null context stored in `contactAdapter`. Alternatively, an adapter for the old activity stays in the field and is restored by `onActivityResult` on the new view. With the new code, a list that arrives while there is no activity or view is ignored. The new view starts with `contactAdapter` null and receives its own adapter built on its own activity.

A test should pin down several things. `contactAdapter` must stay null until the posted runnable has run on the UI thread. Recreating the view must clear any adapter left from the previous one. A list delivered with no attached activity or no view must leave `contactAdapter` and `contactEdit` untouched. A list delivered to a live view must result in `contactEdit` using exactly the adapter stored in `contactAdapter`.

@@ -3,8 +3,8 @@
  * of the contact field is passed to the hosting NumberTestActivity through propagateNumber. The
  * test button calls the subclass's performTest, which uses searchContacts or searchWithSms. Both
  * build one BlacklistMatcher per profile and pass the list to a SortProfilesTask. Contact
- * suggestions are filled by this object's run method on TaskExecutor and attached on the UI
- * thread.
+ * suggestions are read by this object's run method on TaskExecutor; the adapter for them is then
+ * built and attached on the UI thread.
  */
 package fennevio.apps.blacklist.ui.fragments;
 
@@ -164,6 +164,9 @@
 				performTest();
 			}
 
+			// An adapter left from an earlier view was built for that view's activity, so it is
+			// dropped until the load below attaches a fresh one.
+			contactAdapter = null;
 			TaskExecutor.submit(this);
 		}
 	}
@@ -171,10 +174,21 @@
 	private void loadHistory() {
 		final ArrayList<CallerInfo> contacts = new ArrayList<CallerInfo>();
 		PhoneLogHelper.fillContacts(contacts);
-		// contactAdapter stays null until this runs, and SetContactAdapter attaches it on the UI
-		// thread.
-		contactAdapter = new ExArrayAdapter<CallerInfo>(getActivity(), contacts, 2, renderer);
-		AppContext.runOnUiThread(new SetContactAdapter(this));
+		// Only the list is read here. The adapter needs the activity, so contactAdapter stays null
+		// until attachContacts builds and attaches it on the UI thread.
+		AppContext.runOnUiThread(new ContactsLoaded(this, contacts));
+	}
+
+	/**
+	 * Runs on the UI thread. A list that arrives while no activity is attached or after the view
+	 * is gone is dropped; the load submitted by the next onViewCreated supplies the suggestions.
+	 */
+	private void attachContacts(ArrayList<CallerInfo> contacts) {
+		final Activity activity = getActivity();
+		if (activity == null || getView() == null) return;
+
+		contactAdapter = new ExArrayAdapter<CallerInfo>(activity, contacts, 2, renderer);
+		contactEdit.setAdapter(contactAdapter);
 	}
 
 	protected abstract void performTest();
@@ -220,6 +234,25 @@
 		resultAdapter.setCheckedAt(position, !resultAdapter.isCheckedAt(position));
 
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Carries a contact list read on TaskExecutor back to the UI thread.
+	 */
+	private static class ContactsLoaded implements Runnable {
+
+		private final NumberTestFragment fragment;
+		private final ArrayList<CallerInfo> contacts;
+
+		ContactsLoaded(NumberTestFragment fragment, ArrayList<CallerInfo> contacts) {
+			this.fragment = fragment;
+			this.contacts = contacts;
+		}
+
+		@Override
+		public void run() {
+			fragment.attachContacts(contacts);
+		}
 	}
 
 static class TestProfileViewHolder extends ViewTags {
